Rows in the list of comments that mention the user handle bad or missing data poorly. A failed avatar frame download leaves the frame view showing, possibly with another user's frame, and a late download can land on the wrong row. An oversized mention number crashes the list, and a mention without a nickname reads "@null". Comments without text, videos without a cover and posts of unknown type keep a recycled row's content. Each row should show only its own data: no frame, "@未知用户", the notice "该评论内容暂时无法显示", or a hidden preview image.

The row is filled from data that is often incomplete, and the header already says that holders are reused. Those two facts together are the cause of most of what I want to fix. When a value is missing or a download fails and the code simply does nothing, the view does not go blank. It keeps whatever the holder showed for an earlier row, so the error appears as somebody else's content rather than as an error.

The avatar frame is the clearest case. For a non-empty URL the present code makes avatarFrameLottie visible at once, starts the download, and has a failure listener whose body is only a comment saying that failure is not handled. If the holder last played another user's frame, that composition stays on the view. With a dead URL it stays there for good, around the wrong avatar.

Filling in the failure listener alone is not enough, because both listeners run later and the holder may have been bound to a different row by then. A slow success for the first user would put that frame on the second user's avatar, and a slow failure for the first would hide a frame the second user is entitled to. So I store the current frame URL in the view's tag on every bind, and each listener acts only if the tag still equals the URL it was started for.

Take a holder that first loads frame A and is then bound to a sender with no frame. Today the view goes to GONE, yet A's listener still sets its composition when it arrives, and that composition waits on the view for the next framed sender. Under the new lines the tag is set before the empty check, so it holds null or an empty string, A's listener sees a mismatch and nothing happens. If both rows share the same URL, both listeners pass the check and set the same frame, which is harmless.

While a download is running I use INVISIBLE rather than VISIBLE, so an old composition is never on screen in the meantime. INVISIBLE keeps the view's space, so the row should not shift when the frame appears. A failure moves it to GONE, the same state a sender without a frame gets. In the success listener I make the view visible before calling playAnimation, since starting an animation on a hidden view is less dependable across library versions.

The mention loop has a real crash. The digits between the brackets go through toInt, which throws NumberFormatException once the number does not fit an Int. For "[@99999999999]" the substring is "99999999999", and if the matcher lets that through, as it probably does, the exception leaves the binding code and takes the list down. With toIntOrNull the result is null, the condition fails and the placeholder stays in the text. That is the treatment an index past the end already gets, so I follow it instead of inventing another.

The other fault in the loop is the name. The present code joins "@" with this?.nickname, and a null receiver or null nickname turns into the literal word null. With "hi [@1]" and an entry at index 1 that has no user info, the row reads "hi @null ". The new lines give "hi @未知用户 ", and an empty nickname gets the same fallback instead of a lone "@". A nickname such as "ab" still gives "hi @ab ".

I considered leaving the raw placeholder in place for a missing nickname as well. I prefer the fallback because the index is valid: there is a mentioned user, we just lack the name, and "[@1]" means nothing to a reader. The fallback string also goes into insertList exactly as a real name does, so the decorator still receives the string that stands in the text. An unusable index is different, since nothing shows that it points at anybody.

For the comment itself, the assignments sit inside nested checks, and when one of those fails nothing touches txtLatestPostTitle, so a recycled row keeps the previous comment. When only the text is null, the plain branch assigns null and the row is blank. I add one check after the nested block: if the text reached through content and at is null, the view shows "该评论内容暂时无法显示". One check covers all three gaps, which is simpler than an else branch at every level.

That notice is deliberately not "该评论已删除". The deleted notice belongs to a comment object that is absent altogether, and claiming deletion when the comment exists but its content did not arrive would mislead the user. I also limit the new notice to null. An empty string is something the server actually sent, so it stays blank as it is today, and I do not want to put words on a comment that may be legitimately empty.

The post preview has the same kind of gap. A video post with no cover shows the badge while imgGroupIcon keeps its old picture, and a type without a branch, or a post with no content, leaves the icon alone too. A first cover whose URL is null goes straight to GlideUtil.load. I hide the icon with INVISIBLE in all of these cases, as the absent post already does, and keep the video badge because the post is still a video. A bundled placeholder would be possible, but an earlier image request might still finish and draw over it, whereas a hidden icon is safe from that.

The activity builds the adapter with no arguments, and that stays as it is. Tests should bind one holder twice, since a fresh holder hides most of these faults: a good frame followed by a failing one, a late result after a rebind, a normal comment followed by one without content, and an image post followed by a video without a cover and by an unknown type. Separate cases should pin the oversized index, the missing nickname, and an ordinary mention, which must read exactly as it does now.

@@ -5,6 +5,8 @@
  * text has its numbered @ placeholders swapped for nicknames, and the post decides which preview
  * view shows. The group avatar loads last. Preview views are reset on every call because holders
  * are reused, and iconUrl is shared between the sender avatar and the group avatar.
+ * When frame, comment or preview data is missing or fails to load, the row shows a notice or hides
+ * the view, so a reused holder does not keep what an earlier row left there.
  */
 package com.garrenia.yaya.ui.adapter.message
 
@@ -40,17 +42,26 @@
             500
         )
         // The frame shows only for a non-empty URL; the Lottie composition loads asynchronously
-        // and starts playing once the listener receives it.
-        if (item.user_info?.avatar_frame_url.isNullOrEmpty()) {
+        // and the view stays hidden until the listener receives it. The tag holds the URL of the
+        // row bound last, so a result that arrives after the holder was reused is ignored.
+        val frameUrl = item.user_info?.avatar_frame_url
+        mBind.avatarFrameLottie.tag = frameUrl
+        if (frameUrl.isNullOrEmpty()) {
             mBind.avatarFrameLottie.visibility = View.GONE
         } else {
-            mBind.avatarFrameLottie.visibility = View.VISIBLE
-            LottieCompositionFactory.fromUrl(context, item.user_info?.avatar_frame_url)
+            mBind.avatarFrameLottie.visibility = View.INVISIBLE
+            LottieCompositionFactory.fromUrl(context, frameUrl)
                 .addListener { composition ->
-                    mBind.avatarFrameLottie.setComposition(composition)
-                    mBind.avatarFrameLottie.playAnimation()
+                    if (mBind.avatarFrameLottie.tag == frameUrl) {
+                        mBind.avatarFrameLottie.setComposition(composition)
+                        mBind.avatarFrameLottie.visibility = View.VISIBLE
+                        mBind.avatarFrameLottie.playAnimation()
+                    }
                 }.addFailureListener {
-                    // 加载失败时不做处理
+                    // 加载失败时隐藏头像框
+                    if (mBind.avatarFrameLottie.tag == frameUrl) {
+                        mBind.avatarFrameLottie.visibility = View.GONE
+                    }
                 }
         }
 
@@ -72,19 +83,20 @@
                             // A match such as [@12] is longer than 3 characters, and substring(2,
                             // length - 1) strips the leading [@ and trailing ] to give 12.
                             if (it.length > 3) {
-                                val num = it.substring(2, it.length - 1).toInt()
-                                // An index at or past the end of ats leaves that placeholder in
-                                // the text unchanged.
-                                if (num < ats?.size!!) {
-                                    ats[num]?.at_user_info.apply {
-                                        // Each placeholder becomes "@", the nickname and a space,
-                                        // and replace swaps every occurrence; with ats[1]
-                                        // nicknamed "ab", "hi [@1]" becomes "hi @ab ". insertList
-                                        // keeps these strings in match order for the decorator.
-                                        val replaceStr = "@" + this?.nickname + " "
-                                        insertList.add(replaceStr)
-                                        decoratedText = decoratedText.replace(it, replaceStr)
-                                    }
+                                val num = it.substring(2, it.length - 1).toIntOrNull()
+                                // An index that does not fit an Int, or is at or past the end of
+                                // ats, leaves that placeholder in the text unchanged.
+                                if (num != null && ats != null && num < ats.size) {
+                                    // Each placeholder becomes "@", the nickname and a space,
+                                    // and replace swaps every occurrence; with ats[1]
+                                    // nicknamed "ab", "hi [@1]" becomes "hi @ab ". A missing
+                                    // nickname gets a fallback name. insertList keeps these
+                                    // strings in match order for the decorator.
+                                    val nickname = ats[num]?.at_user_info?.nickname
+                                    val showName = if (nickname.isNullOrEmpty()) "未知用户" else nickname
+                                    val replaceStr = "@" + showName + " "
+                                    insertList.add(replaceStr)
+                                    decoratedText = decoratedText.replace(it, replaceStr)
                                 }
                             }
                         }
@@ -95,6 +107,11 @@
                         mBind.txtLatestPostTitle.text = atText
                     }
                 }
+            }
+            // The comment exists but its content, at or text is missing, so say so instead of
+            // keeping the text of a recycled row.
+            if (item.comment_info?.content?.at?.text == null) {
+                mBind.txtLatestPostTitle.setText("该评论内容暂时无法显示")
             }
         } else {
             mBind.txtLatestPostTitle.setText("该评论已删除")
@@ -142,14 +159,24 @@
                         )
                     }
                     4 -> {
-                        // Type 4 loads the first video cover if there is one and always shows the
-                        // video badge.
-                        if (item.post_info?.content?.video?.image?.isNotEmpty() == true) {
-                            GlideUtil.load(context, item.post_info?.content?.video?.image?.get(0)?.url, mBind.imgGroupIcon, null, 500)
+                        // Type 4 loads the first video cover, or hides the icon when there is no
+                        // cover URL, and always shows the video badge.
+                        val covers = item.post_info?.content?.video?.image
+                        val cover = if (covers != null && covers.isNotEmpty()) covers[0]?.url else null
+                        if (cover.isNullOrEmpty()) {
+                            mBind.imgGroupIcon.visibility = View.INVISIBLE
+                        } else {
+                            GlideUtil.load(context, cover, mBind.imgGroupIcon, null, 500)
                         }
                         mBind.imageVideo.visibility = View.VISIBLE
                     }
+                    // Any other type has no preview, so the recycled image is hidden.
+                    else -> {
+                        mBind.imgGroupIcon.visibility = View.INVISIBLE
+                    }
                 }
+            } else {
+                mBind.imgGroupIcon.visibility = View.INVISIBLE
             }
         } else {
             mBind.imgGroupIcon.visibility = View.INVISIBLE
